The count endpoint answers for only one data category per request. A desktop client that wants an overview of the device has to send one request for each category, and a list such as type=0,2 quietly yields a count of 0.

Let the "type" parameter also accept several codes separated by commas. The reply should then give the total in "count" and each category's number in a "counts" object, keyed by code in the order requested. Repeated codes count once, and unknown codes are left out. Replies to single-code requests must stay exactly as they are.

The endpoint reads the "type" parameter, compares it as one whole string with the codes in QueryType, and puts the resulting Int into a body with a single "count" field. That suits a client interested in one category. A client that wants to show contacts, messages and documents together needs three round trips, although each answer is only one number.

The cause is that the when expression receives the complete raw parameter. A value such as 0,11 is not equal to "0" or to "11", so it falls through to the else branch and yields 0. The client cannot tell this from a device that really holds no contacts and no documents, so the missing feature also looks like a valid answer.

I want the comma form to be an extension of the existing parameter. No code in QueryType contains a comma, so a comma in the value cleanly separates the new form from the old one. A second parameter would also work, but onRequest calls getValue("type") as soon as the parameter map exists, and that probably throws when the key is absent. A second parameter would therefore raise the question of what a request without "type" means, and I would rather not open that here.

To count several categories, the when expression has to be callable once per code. At present its result is assigned to a local variable inside onRequest, so nothing else can use it. I move it into a private function, countOf, in a companion object and leave its branches as they are. The single form and the list form then share the same category mapping, and a category added later works in both without further effort. Copying the branches for the list form would invite the two to drift apart.

The reply for a list needs to say which number belongs to which category. A bare array of numbers would depend on position and would become ambiguous once an unknown code is skipped. I use an object called "counts" whose keys are the same codes the client sent. The "count" field stays in the reply and holds the total, so a reader that looks only at "count" still finds a meaningful Int there.

Take a device with 120 contacts and 30 documents. With type=0,11 the present code answers { "count": 0 }, because the whole string matches no code. The new code answers { "count": 150, "counts": { "0": 120, "11": 30 } }. With type=11 alone, both the present and the new code answer { "count": 30 }, because that value has no comma and still goes through the same String.format call.

Unknown codes need a decision. For a single code the answer remains 0, since existing clients may rely on it. In a list I leave the unknown code out of "counts", so that its absence tells the client that the code is not recognised. This also means that only the fixed codes of QueryType ever become JSON keys, so formatCounts does not have to escape arbitrary query text. The check belongs next to the codes, so I give QueryType a small companion function, isKnown. FileLevel is a known code without a count branch, so in a list it appears with 0, which agrees with its single-code answer.

Matching stays exact for each part of a list. For type=0, 11 with a space after the comma, the second part is " 11", which is not a code, so only contacts are reported. Trimming would be friendlier, but it would make lists more lenient than single values, where " 5" already selects nothing. A trailing comma gives an empty part that is dropped in the same way. A value of just a comma leaves no known code at all, so the reply has a count of 0 and an empty "counts" object, which is still valid JSON.

Repeated codes matter because of the total. With type=0,0 on the same device, counting both parts would give 240, which is wrong for a device with 120 contacts. I apply distinct before associateWith, so the total is 120 and the contact helper is called only once. Both distinct and associateWith keep the order of their input, so the keys of "counts" follow the order of the request.

Compatibility looks safe. The server creates this callback and calls onRequest with the session, and the other callbacks use only the value of individual QueryType entries. The constructor, the signature of onRequest, the entry names and their codes all stay the same. The only requests that get a different answer are those whose type contains a comma, and today they can only receive 0. If parameters are missing altogether, the count still starts at 0 and is sent in the short form.

A list does its work sequentially within one request, so it takes roughly as long as its categories take together, minus the extra round trips. If one helper throws, the whole request fails, just as a single request for that category does. I do not convert such a failure into 0, because that would again present a wrong number as a real one. One point still has to be checked: a client may encode the comma as %2C, and parseQueryParams probably decodes it, but this is worth confirming with a real request.

Tests should pin down the exact body for a single code, so that the old form cannot change by accident. For lists they should cover two known codes with their total and key order, a repeated code, an unknown code between two known ones, FileLevel with 0, and a lone comma. The helpers probably query the device, so these cases need either mocked helpers or a device with known contents. The comments about the parameter and the reply also have to describe both forms, since they currently speak of one category only.

@@ -1,7 +1,9 @@
 /*
- * Answers how many items the device holds in one data category. The "type" query parameter is
- * matched against the string codes in QueryType. Each matched code calls one helper from the
- * common SDK utilities, and the Int it returns goes into a small JSON body. QueryType is also used
+ * Answers how many items the device holds in one data category, or in several at once. The "type"
+ * query parameter is one of the string codes in QueryType, or a comma-separated list of them. Each
+ * matched code calls one helper from the common SDK utilities, and the Int it returns goes into a
+ * small JSON body. A list is answered with the total and the count of each category; codes that
+ * QueryType does not know are left out of that answer. QueryType is also used
  * by QueryHttpServerRequestCallback, so both endpoints share the same category numbering.
  * FileLevel has no branch here, and it returns 0 just as an unknown code or a missing parameter
  * map does.
@@ -24,18 +26,25 @@
 import fi.iki.elonen.NanoHTTPD
 
 /**
- * 功能描述: 查询数量请求回调
+ * 功能描述: 查询数量请求回调，支持单个类型或以逗号分隔的多个类型
  */
 class QueryCountHttpServerRequestCallback : HttpResponseCallBack {
 
     /**
      * The codes are strings because they are compared directly with raw query text, e.g. type=5
-     * selects Audio.
+     * selects Audio. In a list such as type=0,5 each part is compared on its own.
      */
     enum class QueryType(val value: String) {
         Contact("0"), CallRecode("1"), SMS("2"),
         Image("3"), Video("4"), Audio("5"), App("6"), NotificationRing("7"),
-        CallRing("8"), FileLevel("9"), Calendar("10"), Document("11")
+        CallRing("8"), FileLevel("9"), Calendar("10"), Document("11");
+
+        companion object {
+            /**
+             * Tells whether the text is exactly the code of one of the categories.
+             */
+            fun isKnown(code: String): Boolean = values().any { it.value == code }
+        }
     }
 
     override fun onRequest(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
@@ -43,10 +52,49 @@
         var count = 0
 
         if (requestParams != null) {
+            val type = requestParams.getValue("type")
+            if (type.contains(CODE_SEPARATOR)) {
+                return ResponseExt.send(formatCounts(countEach(type)))
+            }
+            count = countOf(type)
+        }
+
+        // Example: a count of 42 is formatted as { "count": 42 }.
+        return ResponseExt.send(String.format("{ \"count\": %d }", count))
+    }
+
+    /**
+     * Counts each known category of a code list, keyed by code in the order of the request.
+     * A repeated code is counted once, so that it cannot inflate the total.
+     */
+    private fun countEach(codes: String): Map<String, Int> {
+        return codes.split(CODE_SEPARATOR)
+            .filter { QueryType.isKnown(it) }
+            .distinct()
+            .associateWith { countOf(it) }
+    }
+
+    /**
+     * Example: 40 contacts and 2 documents are formatted as
+     * { "count": 42, "counts": { "0": 40, "11": 2 } }.
+     */
+    private fun formatCounts(counts: Map<String, Int>): String {
+        // The keys are codes from QueryType, so they need no JSON escaping.
+        val entries = counts.entries.joinToString(", ") { "\"${it.key}\": ${it.value}" }
+        return "{ \"count\": ${counts.values.sum()}, \"counts\": { $entries } }"
+    }
+
+    private companion object {
+        /** Separates the codes when "type" names several categories. */
+        const val CODE_SEPARATOR = ","
+
+        /**
+         * Returns the number of items in the category with the given code.
+         */
+        fun countOf(type: String): Int {
             // Matching is exact string equality, so "05" or " 5" selects no category and the count
-            // stays 0.
-            val type = requestParams.getValue("type")
-            count = when (type) {
+            // is 0.
+            return when (type) {
                 // 联系人
                 QueryType.Contact.value -> {
                     ContactUtils.getContactRecordCount()
@@ -110,10 +158,6 @@
 
                 else -> 0
             }
-
         }
-
-        // Example: a count of 42 is formatted as { "count": 42 }.
-        return ResponseExt.send(String.format("{ \"count\": %d }", count))
     }
 }
